Medical history rows always show a remark line, so an entry without a remark displays a bare label or the word "null". Screens should be able to ask for that line to disappear when there is nothing to say. Unless they ask, rows must look as they do today.

When a row is filled, the remark view always gets the localized label, a colon and whatever getRemark returns. Nothing considers whether there is a remark at all. An entry whose remark is null reads as the label followed by ": null", and one with an empty remark reads as the label followed by ": ". Either way the row spends a line on no information, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new default. The view model builds the adapter with just a context and then calls setLogs, and that has to keep giving the same rows. So I add a boolean that starts out false, with a setter. Swapping in placeholder text would need a new localized string and would still take up the line, so hiding the view suits the need better. The text is still assigned exactly as before; only the visibility depends on the option.

Rows are recycled, so setting GONE alone would be wrong: a holder that showed an entry without a remark could later be bound to one with a remark and stay hidden. Visibility is therefore set in both directions on every bind. I count whitespace as no remark, since it looks just as empty on screen. The setter also redraws, so it works before or after setLogs. The layout probably leaves the remark view visible by default and lets the row shrink when it is gone; that still has to be checked.

With the option on, a remark of null or "  " now hides the line, where today it shows ": null" or blanks after the label. A remark of "after meals" stays visible with its label in both modes. A test should pin down those cases, the unchanged default, and one holder bound first to a blank remark and then to a filled one.

@@ -31,6 +31,10 @@
      * before data arrives.
      */
     private List<MedicalLog> logs;
+    /**
+     * Off by default, so every row keeps its remark line unless the screen asks otherwise.
+     */
+    private boolean hideBlankRemarks;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the remark line is left out of rows whose entry has no remark. A remark of
+     * only whitespace counts as none.
+     */
+    public void setHideBlankRemarks(boolean hideBlankRemarks) {
+        this.hideBlankRemarks = hideBlankRemarks;
+        notifyDataSetChanged();
+    }
+
     public MedicalLogHolder createLogHolder(ViewGroup parent, int viewType) {
         // The binding is used only to get the inflated root view; the holder finds its text views
         // by id.
@@ -70,6 +83,10 @@
                 .getString(R.string.my_medical_history_medical) + ": " + log.getMedicalHistory());
         holder.remarkText.setText(context.getResources()
                 .getString(R.string.my_medical_history_remark) + ": " + log.getRemark());
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        String remark = log.getRemark();
+        boolean blank = remark == null || remark.trim().isEmpty();
+        holder.remarkText.setVisibility(hideBlankRemarks && blank ? View.GONE : View.VISIBLE);
 
     }
 
